A cancelable dialog built with this builder always cancels when the user touches outside its window. Some screens need a dialog that the back key can dismiss but that should not vanish on a stray tap next to it, for example while the user is reading a choice list or a long message. Today there is no way to ask for that, short of making the dialog not cancelable at all. The builder should let callers switch off the outside-touch cancel for a cancelable dialog. The default must stay as it is, so existing dialogs behave the same.

In create(), the cancel behaviour comes from a single boolean in the AlertParams payload. The dialog gets setCancelable with that value. Then, only when it is true, the builder calls setCanceledOnTouchOutside(true). The comment above that block states the rule: touch-outside cancel is turned on only for cancelable dialogs, and a non-cancelable dialog keeps whatever touch-outside setting it had. The result is that "cancelable" and "cancels on outside touch" are locked together. A caller who wants the first without the second has no way to get it.

The builder's setter surface also makes the gap clear. setCancelable() takes no argument and only ever writes true, and its doc comment says as much. Nothing else in the builder touches cancel behaviour. Callers use the builder through its setters and its public params and scrollView fields before calling create() or createDialog(). For example, the settings screen sets a title, buttons, a dismiss listener and single-choice items this way. So the option has to be another setter on the builder, and create() has to honour it.

The natural home for the value would be AlertParams, next to cancelable. That class lives elsewhere and is shared through the MultiHandler payload, so I would rather not grow it for one builder's option. This builder already keeps its own state alongside the payload, such as flags, scrollView and listener. A private boolean on the builder fits that pattern and keeps the change inside this class. It defaults to true, so a builder that never calls the new setter produces exactly the same calls on the dialog as today.

In create() the conditional stays in place: the touch-outside call still happens only for cancelable dialogs. The only difference is that it passes the stored value instead of the literal true. I deliberately do not call setCanceledOnTouchOutside for non-cancelable dialogs. The existing comment promises not to touch that setting there. On the platform, turning outside-touch cancel on probably also forces the dialog to be cancelable, which would undo a caller's decision. Passing false for a cancelable dialog only disables the outside-touch path and leaves the back key working, which is the behaviour wanted.

I considered a setCancelable(boolean) overload as well, so callers could turn cancel off explicitly. That would be a different feature and would need a second piece of state, because AlertParams.cancelable is the only place the value lives. The request here is narrowly about outside touches. I am keeping setCancelable() as it is and only adjusting its comment to point at the new option, since the option is meaningless unless the dialog is cancelable.

Naming needs care. The base builder may already declare something close to the platform's setCanceledOnTouchOutside, and a same-signature method with a different return type would clash. So I name the setter setCancelOnTouchOutside and have it return VDialogBuilder. That matches how setSubtitleRes and setFooterRes return this concrete type. I also add a small getter so code that configures a builder in several steps can read the current choice back. The setter's comment states plainly that the value is ignored for a non-cancelable dialog.

Two examples make the effect concrete. With setCancelable() called and the new setter never used, the field is true. create() calls setCancelable(true) and then setCanceledOnTouchOutside(true), the same as today. With setCancelable() followed by setCancelOnTouchOutside(false), create() today would still call setCanceledOnTouchOutside(true). Under the new lines it calls setCanceledOnTouchOutside(false), so the back key cancels and a tap outside does nothing. Without setCancelable(), cancelable stays false in both cases. Only setCancelable(false) is called, and the touch-outside setting is left alone regardless of the new field.

The option has no interaction with the padding logic. It sets no flag bit, so flags % 524288 and the flags > 1048576 threshold see the same values as before. The new field is read in create() after the dialog exists, and the scroll view padding uses only scrollView and flags. It is also independent of the cancel, dismiss and key listeners, which are still passed on exactly as before. Calling create() twice applies the same setting to both dialogs, just as they already share the adapter and listeners.

Nothing outside this class needs to change. Every current caller either uses setCancelable() or leaves cancel alone. None of them sees a difference, because the default reproduces the old literal. The comment above the touch-outside block in create() becomes partly false, since the call no longer always passes true, so I rewrite it to describe the stored choice. The setCancelable doc comment gains a pointer to the new option.

A test should build a dialog with setCancelable() alone and check that an outside touch cancels it, pinning the default. A second case adds setCancelOnTouchOutside(false) and checks that an outside touch leaves the dialog showing while a back key press still cancels it. A third case calls only setCancelOnTouchOutside(false) without setCancelable() and confirms the dialog is not cancelable. It should also confirm that the getter reports what was set, and that the flags value, and therefore the scroll view padding, is unchanged by the option.

@@ -40,6 +40,13 @@
      * passes to the VDialog constructor. It is replaced only in the constructor.
      */
     public MultiHandler params = null;
+
+    /**
+     * Whether a touch outside the window cancels the dialog. It only takes effect when the dialog
+     * is cancelable, and it defaults to true so that a cancelable dialog keeps cancelling on an
+     * outside touch unless a caller turns that off.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public VDialogBuilder(Context context, int style) {
         super(context, style);
@@ -153,10 +160,11 @@
             alert.mViewSpacingSpecified = false;
         }
         dialog.setCancelable(((AlertParams) params.payload).cancelable);
-        // Touch-outside cancel is turned on only for cancelable dialogs. When cancelable is false,
-        // the touch-outside setting is not changed.
+        // Touch-outside cancel is set only for cancelable dialogs, from the builder's choice, so a
+        // cancelable dialog can ignore outside touches and still be cancelled with the back key.
+        // When cancelable is false, the touch-outside setting is not changed.
         if (((AlertParams) params.payload).cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         }
         // The cancel and dismiss listeners are always passed on, even when null. The key listener
         // is set only when one was given.
@@ -363,12 +371,35 @@
     }
 
     /**
-     * This can only make the dialog cancelable; no method here sets the flag back to false.
+     * This can only make the dialog cancelable; no method here sets the flag back to false. A
+     * cancelable dialog also cancels on an outside touch unless setCancelOnTouchOutside(false) is
+     * called.
      */
     @Override
     public final DialogBuilder setCancelable() {
         ((AlertParams) this.params.payload).cancelable = true;
         return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog window cancels a cancelable dialog. Passing false
+     * keeps the back key cancel while ignoring touches outside the window. The value is ignored
+     * when the dialog is not cancelable, and it sets no flag bit, so the scroll view padding is not
+     * affected.
+     * @param cancel Whether an outside touch cancels the dialog.
+     * @return This builder.
+     */
+    public final VDialogBuilder setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Returns whether an outside touch cancels the dialog, provided the dialog is cancelable.
+     * @return The value last passed to setCancelOnTouchOutside, or true if it was never called.
+     */
+    public final boolean isCancelOnTouchOutside() {
+        return this.cancelOnTouchOutside;
     }
 
     /**
